The loading row's model can only be partly configured. It already carries an unbind listener and a visibility state listener, but callers have no way to supply either, and it drops the reported visible percentages and sizes without telling anyone. Setup chains also break: after a string id, a hide or a span size call, the result is no longer the loading row's own type, so its own settings can't follow. Callers should be able to listen to unbinds, visibility states and visible size, and set up the whole row in one chain. Existing rows must behave as they do now.

The model has more machinery than it lets anyone use. It declares onUnbindListener and a visibility state listener, consults both at the right moments, and counts both in equals and hashCode. Nothing ever assigns them, so those branches can't run. The cause is simply that the fields came without public setters, and a screen that wants to know when the loading row leaves or becomes visible has nowhere to plug in.

The second gap is in onVisibilityChanged. It receives the visible height and width, as percentages and in pixels, and passes them straight to super. Epoxy has a listener type for exactly this event, OnModelVisibilityChangedListener, so the natural step is to hold one here and call it with the same four values.

The third gap is the return type of the inherited setup calls. The class narrows id(long) so it returns StatusLoadingModel, but callers rarely identify this row by a number: loadingItem in the app uses id("status_loading"). That overload comes back as a base type, so setPreloadData or a listener setter can't follow it without a cast or a local variable. Hide, show and the span size override break the chain in the same way. Adding listener setters without fixing this would leave them awkward to reach from the most common starting point.

One naming problem has to be settled first. The existing field is called onVisibilityChangedListener but holds an OnModelVisibilityStateChangedListener. With a real visibility-changed listener beside it, that name would mislead anyone reading equals or the callbacks. The field is private, so I rename it to onVisibilityStateChangedListener and give the old name to the new listener. No caller can notice, and both names then match their Epoxy types.

Each setter calls onMutation before assigning, as a setter on an Epoxy model should, so that a change made after the row joined a controller can be reported instead of silently missed. Passing null removes the listener, which needs no extra code because every place that uses one already checks for null. I leave the parameters without a nullability annotation and say in the comments that null is accepted.

For ordering I follow what the file does already. The state listener runs before the view gets the state and before super, so the size listener also runs before its super call. The unbind listener keeps its place after super.unbind. The setters therefore only make existing moments reachable and don't reorder anything for a row without listeners.

Take onVisibilityChanged with 50f, 100f, 60 and 1080 for a row half on screen. Today those values go to super and nothing else happens. With a listener set, it first receives the model, the view, 50f, 100f, 60 and 1080, and then super gets the same arguments as before. Without a listener the null check fails and only the super call runs, exactly as now.

For the chain, take StatusLoadingModel().id("status_loading").setPreloadData(true). Today the first call yields a base type that has no setPreloadData, so the expression doesn't compile. With the narrowed overload it yields the same instance typed as StatusLoadingModel, and the next call resolves. The numeric id doesn't change, because the override passes the text to super.id and returns this. That matters, since tests compare the ids produced by "status_load_more" and "status_loading".

I considered a single configuration method taking a lambda, or telling callers to use setTitle because it already returns the right type. The first would add a second style next to the existing fluent setters. The second is misleading, as a method named for a title isn't where anyone looks for an id. Narrowed overrides are dull, but they compile into every place that accepts the base type today, including a function declared to return EpoxyModel<*>.

Equality needs care. Listeners count by presence only, and the new one should follow the same rule, because lambdas built on each model pass would otherwise make every loading row look changed. The consequence is that swapping one listener for another doesn't make two models unequal, so the row on screen probably keeps calling the earlier one until something else changes. That is the existing convention here, and I spell it out at the setters rather than quietly introduce a different one.

hashCode has a convenient slot: after the visibility listener it multiplies by 31 and adds a constant 0. The state listener keeps its position and the size listener takes over that constant. If the running value before that step is r, a row without a size listener still gives 31 * r + 0, while a row with one gives 31 * r + 1. Rows that exist today therefore keep the hash they have, and hashCode stays consistent with the extra check in equals.

The span size override needs only a narrowed return type, but it does affect a comment. getSpanSize says the row fills every grid column, which holds only while no override is set, so I qualify it. The returned value itself stays totalSpanCount: with a total of 3 and no override, the row still takes all 3 columns.

The header comment also goes stale. It describes one optional bound listener, so it has to mention the others and the chainable calls. Its remaining statements, about addTo and about pushing preloadData only when it changes, still hold.

A test should pin each listener's arguments and its order relative to the view and super, and confirm that null removes it. It should check that models differing only in the presence of one listener are unequal, that two different non-null listeners still compare equal, and that a row with no listeners behaves as before. For the chain, it should confirm that every narrowed call returns the same instance and that a string id equals the one the base computes. Whether the base class leaves all these methods open to overriding still has to be checked, though the existing id(long) override suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Describes a loading-status row for an Epoxy RecyclerView list: it builds an RvItemStatusLoading
  * in code at full width and wrap-content height and binds one boolean, preloadData, to it. Beyond
- * what StatusLoadingBaseModel provides, it adds an optional bound listener, set through
- * setOnBindListener and run after each bind, and forwards each visibility state change to the view
- * itself. No attribute is required, so addTo only registers the model. On a rebind against a
+ * what StatusLoadingBaseModel provides, it adds four optional listeners, each with its own setter:
+ * one run after each bind, one run after each unbind, one for visibility state changes and one for
+ * the visible percentages and sizes of the row. It also forwards each visibility state change to
+ * the view itself. The id, show, hide and span size calls return this class, so a whole row can be
+ * set up in one chain. No attribute is required, so addTo only registers the model. On a rebind against a
  * previous model of this class, preloadData is pushed only if its value changed.
  */
 package app.status;
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.rv.status.normal.RvItemStatusLoading;
 import com.lantalin.ui.element.traditional.rv.status.normal.StatusLoadingBaseModel;
@@ -31,7 +34,8 @@
         implements GeneratedModel<RvItemStatusLoading> {
     private OnModelBoundListener<StatusLoadingModel, RvItemStatusLoading> onBindListener;
     private OnModelUnboundListener<StatusLoadingModel, RvItemStatusLoading> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<StatusLoadingModel, RvItemStatusLoading> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<StatusLoadingModel, RvItemStatusLoading> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<StatusLoadingModel, RvItemStatusLoading> onVisibilityChangedListener;
     /**
      * Defaults to false; equals and the partial bind compare it by value.
      */
@@ -40,6 +44,40 @@
     @Override
     public StatusLoadingModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * This and the id overloads below only narrow the return type, so that the setters of this
+     * class can follow in the same chain; the id value still comes from the base class.
+     */
+    @Override
+    public StatusLoadingModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -61,13 +99,17 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemStatusLoading object) {
+        // The optional listener runs before the base class, as it does for state changes.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int position, RvItemStatusLoading object) {
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, object, position);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
         }
         // The view gets the visibility state after the optional listener and before the base class
         // handles it.
@@ -86,6 +128,27 @@
 
     public boolean isPreloadData() {
         return this.preloadData;
+    }
+
+    /**
+     * The listener runs on each visibility state change, before the view itself gets the state.
+     * Null removes it. Equality sees only whether a listener is present, so replacing one listener
+     * with another does not count as a change of the row.
+     */
+    public StatusLoadingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<StatusLoadingModel, RvItemStatusLoading> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener gets the visible height and width of the row, as percentages and in pixels,
+     * each time they are reported. Null removes it. Equality treats it like the state listener.
+     */
+    public StatusLoadingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<StatusLoadingModel, RvItemStatusLoading> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +161,16 @@
         }
     }
 
+    /**
+     * The listener runs at the end of each unbind, after the base logic. Null removes it. Equality
+     * sees only whether a listener is present.
+     */
+    public StatusLoadingModel setOnUnbindListener(OnModelUnboundListener<StatusLoadingModel, RvItemStatusLoading> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
@@ -113,8 +186,39 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The row fills every grid column, for example all 3 of 3.
+        // Unless a span size override is set, the row fills every grid column, for example all 3
+        // of 3.
         return totalSpanCount;
+    }
+
+    /**
+     * Narrows the return type only; the callback takes the place of the full-width default.
+     */
+    @Override
+    public StatusLoadingModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Like the id overloads, show and hide are overridden only to keep the chain on this class.
+     */
+    @Override
+    public StatusLoadingModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public StatusLoadingModel hide() {
+        super.hide();
+        return this;
     }
 
     @Override
@@ -135,6 +239,9 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -148,8 +255,8 @@
         // consistent with equals.
         _result = 31 * _result + (onBindListener != null ? 1 : 0);
         _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+        _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
         _result = 31 * _result + (preloadData ? 1 : 0);
         return _result;
     }
